The selfie overlay's ring is always white, and it comes and goes during a capture. It disappears when the captured image is shown while the state is still CAPTURING, when SUCCESS arrives before that image is shown, and in any state the overlay does not handle. The user loses the frame at the very moment the result matters.

Keep the ring visible in every feedback state while the overlay's animation is enabled. It should fade to green on success, to red for the four problem states, and otherwise be white. The rules for when each animation plays stay the same. Existing SelfieAnimationView calls must still compile and show a white ring.

The ring and the animation are tied together today. SelfieAnimationView draws a white circular border and then calls LottieComponent on top of it, and the overlay calls SelfieAnimationView only from some branches of a when over feedbackState.value. Whenever a branch decides that no animation is due, the ring goes with it. That coupling is the cause of the problem, because whether to show an animation and whether to show the frame are separate questions.

Two branches show this directly. CAPTURING calls SelfieAnimationView only if cameraController.shouldShowCapturedImage() is false, and SUCCESS calls it only if the same check is true. If the image appears while the state is still CAPTURING, nothing is drawn until the state moves on. If SUCCESS arrives before the image is shown, nothing is drawn until the check turns true. The else branch is empty, so any further state also removes the ring.

The NONE branch has the opposite oddity. It wants only the ring, but the only way to get it is to pass 0 as rawRes, so LottieComponent is asked to handle a resource id that does not exist. The comment there admits that the state has no animation. I want the absence of an animation to be something the code can state, so rawRes becomes nullable and LottieComponent is called only for a real resource.

I considered adding a ring-only call to each branch that draws nothing now. That would be a small change, but it would keep the ring in a different call site per branch. Compose ties remembered state to the call site, so a color animation started in the CAPTURING branch would be thrown away on entering SUCCESS, and the new branch would begin directly at green. To get a fade, the ring has to live at one call site that survives state changes.

So I separate the decision from the drawing. A plain function, selfieFrameStyle, takes the feedback state and whether the captured image is shown, and returns a SelfieFrameStyle with the ring color, the optional resource and the repeat flag. The overlay then makes one unconditional SelfieAnimationView call with those values. The function needs neither composition nor a camera controller, so the whole table of states can be checked in an ordinary unit test, which is why I make it internal and not private.

Take CAPTURING with shouldShowCapturedImage() returning true. Under the present lines the if fails and the branch emits nothing, so there is neither ring nor animation. Under the new lines the function returns a style with Color.White, a null rawRes and isRepeating false, and the ring stays on its own. With the check returning false, both versions give the white ring with R.raw.selfie_capturing_state looping.

Take SUCCESS next. With the check false, today's branch draws nothing, while the new style has the green SuccessRingColor and a null rawRes, so the user sees the ring turn green at once. When the check becomes true, the same green ring remains and R.raw.selfie_captured_state plays once. I let the color follow the state alone and keep the image check for the animation, because the state already says that the capture succeeded.

TOO_CLOSE, TOO_FAR, BLUR and ERROR keep their shared R.raw.selfie_error_state with isRepeating false, and gain the red ProblemRingColor. NONE and every other state fall through to the default style: white ring, no animation. For NONE that is what the branch intends today. For the other states it is a visible difference, since the empty else currently draws nothing, but the frame should not depend on whether this overlay has a special picture for a state.

Moving to one call site has a consequence for Lottie. At present, going from CAPTURING to an error enters a different branch, so LottieComponent starts with fresh state. With a single call site it would instead be recomposed with a new rawRes, and a finished or half-played progress could carry over, depending on how LottieComponent remembers it. I wrap the call in key(rawRes) so that a new resource always gets a new instance. If TOO_CLOSE is followed by BLUR, the resource is the same and the animation does not restart, which matches the shared branch of today.

The key goes around LottieComponent only, not around the whole of SelfieAnimationView. If it enclosed the border as well, the color animation would be recreated with each new resource and the fade would be lost. For the same reason I animate the color inside SelfieAnimationView and not in the overlay. The frames of a fade then recompose this small function and do not rerun the overlay's content.

SelfieAnimationView is public, so its existing calls have to keep working. An Int argument is still accepted where Int? is expected, and ringColor comes last with Color.White as its default, so a three-argument call compiles and draws the white ring. animateColorAsState begins at its target on first composition, so such a call shows no fade. One subtle effect remains: a caller that swaps rawRes at a single call site now gets a fresh LottieComponent, which is probably what it expects when it asks for another animation.

shouldShowCapturedImage() is now evaluated for every feedback state, not only for two of them. It is already called during composition, where it can run any number of times, so it should be free of side effects; that is still worth confirming in the controller. The header comment also has to change, because it says that the capturing and success states can render nothing, and that will no longer be true. I use fixed green and red values next to the style, in the same way that the white is a constant in the code today.

Tests should pin down the style table: CAPTURING and SUCCESS with the image both hidden and shown, each of the four problem states, and NONE. The important assertions are that rawRes is null for CAPTURING with the image shown and for SUCCESS with it hidden, and that the color in the second case is already green. A Compose test could also check that LottieComponent is absent when rawRes is null, and that the ring is still there after a change from CAPTURING to SUCCESS.

@@ -2,12 +2,13 @@
  * Draws the selfie capture overlay: a full-size box, inset on each side by a tenth of its width,
  * that holds a centered circular frame whose Lottie animation follows the current feedback state.
  * Feedback events are collected from an injected flow into local Compose state, and each change
- * recomposes the when block that picks the animation. Whether the capturing or captured animation
- * appears also depends on the camera controller's shouldShowCapturedImage, so those two states can
- * render nothing.
+ * restyles the frame: the ring stays in place and fades to the state's color. Whether the capturing
+ * or captured animation appears also depends on the camera controller's shouldShowCapturedImage, so
+ * those two states can show the ring alone.
  */
 package com.ixvilix.valnoTo.sdk.view
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -38,19 +40,62 @@
 @Composable
 fun SelfieAnimationView(
     modifier: Modifier,
-    rawRes: Int,
+    rawRes: Int?,
     isRepeating: Boolean,
+    ringColor: Color = Color.White,
 ) {
     // The ring sits in a sibling Box that shares the caller's modifier, so the border and the
     // animation take the same bounds and the animation draws over the ring.
     Box(
         modifier.border(
-            border = BorderStroke(dimensionResource(id = R.dimen.size_8), Color.White),
+            border = BorderStroke(dimensionResource(id = R.dimen.size_8), animateColorAsState(ringColor).value),
             shape = CircleShape,
         ),
     )
-    LottieComponent(modifier, rawRes, isRepeating) {}
+    // Without a resource the ring stands alone. The key gives each new resource a fresh animation,
+    // while the ring above keeps its state and can fade between colors.
+    if (rawRes != null) {
+        key(rawRes) {
+            LottieComponent(modifier, rawRes, isRepeating) {}
+        }
+    }
 }
+
+private val SuccessRingColor = Color(0xFF4CAF50)
+private val ProblemRingColor = Color(0xFFF44336)
+
+// What the frame shows for one feedback state; a null rawRes means the ring without an animation.
+internal data class SelfieFrameStyle(
+    val ringColor: Color = Color.White,
+    val rawRes: Int? = null,
+    val isRepeating: Boolean = false,
+)
+
+internal fun selfieFrameStyle(
+    feedbackState: FeedbackState,
+    isCapturedImageShown: Boolean,
+): SelfieFrameStyle =
+    when (feedbackState) {
+        // The capturing animation loops only while the captured image is hidden.
+        FeedbackState.CAPTURING ->
+            if (isCapturedImageShown) {
+                SelfieFrameStyle()
+            } else {
+                SelfieFrameStyle(rawRes = R.raw.selfie_capturing_state, isRepeating = true)
+            }
+        // The ring turns green at once, but the success animation plays, once, only while the
+        // captured image is shown.
+        FeedbackState.SUCCESS ->
+            SelfieFrameStyle(
+                ringColor = SuccessRingColor,
+                rawRes = if (isCapturedImageShown) R.raw.selfie_captured_state else null,
+            )
+        // All four problem states share one error animation that plays once.
+        FeedbackState.TOO_CLOSE, FeedbackState.TOO_FAR, FeedbackState.BLUR, FeedbackState.ERROR ->
+            SelfieFrameStyle(ringColor = ProblemRingColor, rawRes = R.raw.selfie_error_state)
+        // NONE and any other state have no animation resource.
+        else -> SelfieFrameStyle()
+    }
 
 @Composable
 fun SelfieCutOutOverlayStates(
@@ -96,33 +141,9 @@
                     }
                 }
 
-                when (feedbackState.value) {
-                    FeedbackState.NONE -> {
-                        // No animation resource for this state
-                        SelfieAnimationView(modifier, 0, false)
-                    }
-                    FeedbackState.CAPTURING -> {
-                        // The capturing animation loops only while the captured image is hidden,
-                        // and the success animation plays once only while it is shown.
-                        if (!cameraController.shouldShowCapturedImage()) {
-                            SelfieAnimationView(modifier, R.raw.selfie_capturing_state, true)
-                        }
-                    }
-                    FeedbackState.SUCCESS -> {
-                        if (cameraController.shouldShowCapturedImage()) {
-                            SelfieAnimationView(modifier, R.raw.selfie_captured_state, false)
-                        }
-                    }
-                    // All four problem states share one error animation that plays once.
-                    FeedbackState.TOO_CLOSE,
-                    FeedbackState.TOO_FAR,
-                    FeedbackState.BLUR,
-                    FeedbackState.ERROR,
-                    -> {
-                        SelfieAnimationView(modifier, R.raw.selfie_error_state, false)
-                    }
-                    else -> { }
-                }
+                // One call for every state, so the ring never leaves the composition between states.
+                val style = selfieFrameStyle(feedbackState.value, cameraController.shouldShowCapturedImage())
+                SelfieAnimationView(modifier, style.rawRes, style.isRepeating, style.ringColor)
             }
         }
     }
